The transcript e-mail test tries only one malformed address and accepts the toast alone as proof of refusal. It should also cover an empty address and one with nothing after the "@". For each, it should check that no confirmation is offered and no mail is sent, so a half-working check cannot pass.

Today the technical-support test passes "ann-at-example" to `mailTranscript` with `confirm` false and compares the latest toast with "Please enter a valid e-mail address." That is the only malformed input, and it has no "@". A screen that merely looks for an "@" would refuse it and still accept "ann@". An empty field, the easiest mistake to make, is not tried either.

The helper has a gap as well. Its comment says an invalid address gives no confirmation dialog to press, but with `confirm` false it simply returns, so a screen that shows the toast and also opens the confirmation goes unnoticed. With `confirm` true it presses the positive button of whatever dialog is latest. If no confirmation appeared, that is the address prompt again, and the failure only surfaces later as a wait that runs out. Comparing the latest dialog with `ask` settles both cases: they must differ exactly when `confirm` is true. I put this in the helper rather than in the test so that every use of it gets the check.

For the inputs, a loop over the three addresses keeps the steps identical. The toast needs care: all three refusals carry the same text, so the toast from "ann-at-example" would satisfy the comparison for "" even if the screen stayed silent. Clearing the recorded toasts before each address makes the latest one belong to that address, and a silent screen then yields null and fails. Putting the address in the assertion message tells me which input broke.

After the loop, `server.transcriptMails` must be empty. Otherwise a mail wrongly sent to "ann@" would only show up indirectly, when the first recorded mail is read after the valid address. For "ann@example.com" the helper now expects a second dialog and then confirms as before. That the screen answers the two new inputs with this same toast is probable from its wording, but still has to be checked by running the test.

@@ -367,9 +367,11 @@
         // Idling lets the screen check the address and, for a valid one, show the confirmation
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        // Pressing confirm is what starts the mail; an invalid address gives no confirmation
-        // dialog to press.
-        if (confirm) ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An invalid address gives no confirmation dialog: the prompt is still the latest one.
+        assertEquals("confirmation dialog shown for \"" + address + "\"", confirm, latest != ask);
+        // Pressing confirm is what starts the mail.
+        if (confirm) latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -386,9 +388,17 @@
         waitFor(() -> !ChatService.messages().isEmpty() && ChatService.messages().get(0).getStatus() == Message.Status.Sent);
         server.reply(visitorId(), "Please open the cover once");
 
-        mailTranscript(chat, "ann-at-example", false);
-        // An invalid address only shows this toast; mailTranscript was told not to confirm.
-        assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        // No "@" at all, nothing entered, and nothing after the "@".
+        for (String address : new String[] {"ann-at-example", "", "ann@"}) {
+            // Cleared so that the toast read below belongs to this address.
+            ShadowToast.reset();
+            mailTranscript(chat, address, false);
+            // An invalid address only shows this toast; mailTranscript was told not to confirm.
+            assertEquals("toast for \"" + address + "\"",
+                    "Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused addresses was mailed.
+        assertTrue(server.transcriptMails.isEmpty());
         mailTranscript(chat, "ann@example.com", true);
         waitFor(() -> !server.transcriptMails.isEmpty());
         JsonObject mail = server.transcriptMails.get(0);
